Text detection telemetry is always throttled to one record every 30 minutes, and nothing can change that. Hosts that want denser or sparser latency telemetry need to set the interval per detector. Today's 30 minutes should stay the default.

In logEvent, the telemetry block runs under a lock on throttle. It reads the last send time as an AtomicLong and compares `currentElapsed - lastUpdate.get()` against a timeout fixed to `TimeUnit.MINUTES.toMillis(30)`. A record goes out only when nothing has been sent yet (-1) or when the gap is strictly greater than that timeout. Because the value is a literal inside the method, no caller can tune how often telemetry is sent. The per-event and aggregate throttles live in DetectionStats, so they do not cover this path.

I want a per-instance interval with the current 30 minutes as its default. The throttle object is created per logger in the constructor, so a per-instance setting fits. I considered adding a constructor parameter, but the factory builds the logger with the two-argument constructor, so a setter that takes a duration and a TimeUnit is less disruptive. The field is volatile and copied into a local before the synchronized block, the same way apiVersion and channel are captured, so the lock is not needed just to read it.

The setter converts to milliseconds first and rejects results of zero or less, so a value like 1 nanosecond that rounds to 0 ms cannot make every call send. It throws IllegalArgumentException, as the aggregate setup does. Changing the interval does not reset the stored send time, so the new value only applies to the next check. The header comment and the inline comment both say "30 minutes" and need to describe the default instead. A test should pin the default behaviour and a shortened interval, and should reject 0 and sub-millisecond values.

As an example, say the last send was at elapsed 1000 and the interval is set to 5 minutes (300000). A call at 200000 gives a gap of 199000. That is not above 300000 and not above 1800000, so it is skipped either way. A call at 400000 gives a gap of 399000. That sends a record with the new interval, where the fixed 30 minutes would have suppressed it.

@@ -5,7 +5,8 @@
  * logEvent reports each run's latency three ways. It sends a per-event log when DetectionStats
  * allows one for that event type. It keeps a per-key latency aggregate that is summarized and
  * cleared when its own throttle allows. It sends a telemetry record at most every 30 minutes,
- * checked under a lock on throttle. Stats uploads are handed to MainThreadExecutor.
+ * checked under a lock on throttle. The telemetry interval defaults to 30 minutes and can be
+ * changed per instance. Stats uploads are handed to MainThreadExecutor.
  */
 package app.vision;
 
@@ -93,6 +94,22 @@
      * aggregate key.
      */
     public static boolean enabled = true;
+    /**
+     * Minimum time between telemetry records sent by logEvent. Defaults to 30 minutes.
+     */
+    private volatile long telemetryIntervalMillis = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Sets the minimum time between telemetry records. The interval must be at least one
+     * millisecond. The last send time is kept, so the new interval applies from the next check.
+     */
+    public final void setTelemetryInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        telemetryIntervalMillis = millis;
+    }
 
     public TextDetectionLogger(MlKitContext mlKitContext, Snapshot record) throws PackageManager.NameNotFoundException {
         Options options = (Options) record;
@@ -326,11 +343,13 @@
         int apiVersion = this.apiVersion;
         int channel = origin.channel;
 
-        // Telemetry is sent at most once every 30 minutes.
+        long telemetryInterval = this.telemetryIntervalMillis;
+
+        // Telemetry is sent at most once per telemetry interval, 30 minutes by default.
         synchronized (throttleRef) {
             long currentElapsed = SystemClock.elapsedRealtime();
             AtomicLong lastUpdate = (AtomicLong) throttleRef.value;
-            long timeout = TimeUnit.MINUTES.toMillis(30);
+            long timeout = telemetryInterval;
             boolean needsThrottle;
             // -1 marks that nothing has been sent yet. A record goes out when needsThrottle ends
             // up true.
